The WiFi-only check on mobile data is tested only for the user's yes. Nothing checks what happens when the user answers no. A regression that starts the download anyway, or finishes the APK despite the refusal, would go unnoticed. Add a case where the user declines the prompt, and check that the row stays at 暂停 with no finished APK on disk.

Today onMobileDataWithWifiOnlyTheDownloadWaitsForTheUsersYes first sets a connected TYPE_MOBILE network on the ConnectivityManager shadow. It then stalls the next APK, clicks the home row's 下载, waits for 暂停 and calls release(). After that it reads the latest MaterialDialog, checks its window type and message, and clicks POSITIVE. The test proves the yes path ends at 安装 with the whole file. The other branch of the same prompt has no test at all. That branch is the one that protects a user on a metered connection, so it deserves a check of its own.

The setup before the dialog would be identical for a no case: the mobile network, the stall, the click, the wait for 暂停 and release(). Copying those lines into a second test would mean two copies to keep in step. The file already builds its tests from helpers such as pausedOnItsWay and downloadedFromHome. So I move that preamble into a helper, pausedOnMobileData, which returns the home list. The existing test calls the helper and keeps every assertion it had, from the dialog checks through to assertDownloaded. Nothing in it is loosened. The helper also keeps the comment that on mobile data the click leaves the row at 暂停.

The new test calls the same helper and confirms the dialog is showing. It then clicks the NEGATIVE action instead of POSITIVE. release() has already run inside the helper, so the server is no longer holding the transfer back. If the app wrongly resumed on a no, the download would be free to run to the end. To give a wrongful resume room to show itself, the test runs the looper, sleeps 300 ms of real time, and runs the looper again. That is the same pause release() uses to prove the paused download held.

It then asserts two things. The row's btn_operate still reads 暂停, and mApk does not exist. Here is what the two answers give. After POSITIVE, the existing await reaches 安装 and the file matches the server's bytes. After NEGATIVE, the label must stay 暂停 and mApk.exists() must be false. I deliberately make no claim about the ".temp" file's size, since release() already saw it grow past 4096 bytes. I also say nothing about whether the dialog is dismissed, because the test needs only the user-visible state of the row and the file.

The flush after each test still calls releaseApks, so nothing stays blocked between tests. The new test needs no imports beyond those the file already has: DialogAction, MaterialDialog, ShadowDialog, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are all in use.

@@ -496,8 +496,8 @@
         assertDownloaded();
     }
 
-    @Test
-    public void onMobileDataWithWifiOnlyTheDownloadWaitsForTheUsersYes() throws Exception {
+    /** On mobile data with WiFi-only on, the home row's click stops at 暂停 and the stall is let go. */
+    private RecyclerView pausedOnMobileData() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The active network becomes a connected mobile-data one; WiFi-only downloading is on by
         // default.
@@ -509,6 +509,12 @@
         // On mobile data the click leaves the row at 暂停 rather than letting the download run.
         await(games, R.id.btn_operate, "暂停");
         release();
+        return games;
+    }
+
+    @Test
+    public void onMobileDataWithWifiOnlyTheDownloadWaitsForTheUsersYes() throws Exception {
+        RecyclerView games = pausedOnMobileData();
 
         // asked on the screen in front, in a window of its own
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -522,4 +528,19 @@
         await(games, R.id.btn_operate, "安装");
         assertDownloaded();
     }
+
+    @Test
+    public void onMobileDataWithWifiOnlyTheUsersNoKeepsTheDownloadPaused() throws Exception {
+        RecyclerView games = pausedOnMobileData();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The user's no: the transfer is no longer stalled, so a wrongful resume would have time
+        // here to write the finished APK.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        Launch.idle(100);
+        Thread.sleep(300);
+        Launch.idle(100);
+        assertEquals("暂停", text(games, R.id.btn_operate));
+        assertFalse(mApk.exists());
+    }
 }
